Splitting and searching in ByteUtil always run to the end of the array. A caller that has already found one section of a buffer, for instance a range from an earlier split, cannot split or search just that section without first copying it out, and then loses the positions in the original buffer. Let callers limit splitting, range splitting and searching to a given range of the array. Reported positions must still refer to the whole array, and a match must lie entirely inside the range. A range that ends past the array should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The splitting code hands out Range objects but never takes one back. splitRanges returns a List<Range>, so a caller learns where each segment sits, yet the only inputs are a whole source array, a separator and a limit. For nested data, such as records that each hold fields, the second level needs exactly what the first level returns, and there is no way to pass it in.

The cause is plain in the bounds. splitRanges starts both segmentStart and i at 0, loops while i is below source.length, and compares i + j with source.length when it tests a separator. The last segment also runs to source.length. indexOf is a little better, since it takes a starting index, but its loop still ends at array.length - target.length + 1. A caller can say where to begin and not where to stop.

Take the seven bytes of "a=1;b=2". Splitting on ";" gives the ranges 0 to 3 and 4 to 7, end exclusive. If I now want the fields of the second record and call splitRanges on the same array with "=", the present lines give 0 to 1, 2 to 5 and 6 to 7. The middle range covers "1;b", which straddles two records. The workaround is to copy the record out, and then the resulting positions count from the copy.

With a region, the same call limited to 4 to 7 starts i and segmentStart at 4 and stops at 7. It finds "=" at 5 and returns 4 to 5 and 6 to 7. Those are positions in the original seven bytes, so they can be used directly on that array or fed into yet another split. The byte[][] form gives "b" and "2", since it copies from source using those same ranges.

I use the existing Range as the parameter type and not a pair of ints. Range is already what splitRanges produces, so the output of one call becomes the input of the next with no unpacking. Two more ints next to limit would also make a call with three bare numbers, where start, end and limit are easy to swap. The region sits right after source because it qualifies source, not the separator.

The other route is to keep the loops as they are, copy the region into a temporary array, and shift every result by the region's start. That costs an extra copy per nested level and means building every Range a second time. Moving the bounds into the loops is smaller and leaves one splitting algorithm. The whole-array forms become the special case where the region is 0 to source.length, so the two cannot drift apart.

For that special case the values work out as before: region.start() is 0 and region.end() is source.length, which are the numbers the loop uses today. A null source still fails with a NullPointerException, now when the region is built and not in the loop condition. The limit keeps its meaning, because the check that stops at limit - 1 collected segments is untouched, and a limit of zero or less still means no limit.

A separator that crosses the end of the region must not count. With the bytes "ab\r\n" and a region of 0 to 3, the "\r" at 2 looks like the start of a line break, but its second byte is at 3, outside the region. Comparing i + j with region.end() makes that position fail, and the result is the single range 0 to 3. An implementation that only bounds the outer loop and still compares with source.length gets this wrong: it would match at 2 and place the next segment start at 4, past the region.

An empty region follows from the same bounds. For 3 to 3 the loop body never runs, and the final step adds one range, 3 to 3, so the caller gets one empty segment. That matches what an empty source gives today, where the final step adds 0 to 0. The separator.length > 0 test stays in the loop condition, so an empty separator leaves the region as one segment.

For indexOf, the starting-index form keeps its guard, which returns -1 for a negative index or one above array.length - target.length. Only after that guard does it build a region from index to array.length, so the region is always well formed. An empty target returns index today through its own branch; in the shared loop the first position passes the empty comparison and region.start() comes back, which is the same index. On "a=1;b=2", looking for "=" from index 2 still gives 5, while looking within 2 to 3 gives -1. In the region form a null array or target gives -1, as a search that finds nothing does.

A region can belong to a different, longer array, and that is a mistake I want to surface early. Without a check, the loops would run off the array with an index error partway through, or, for an empty separator, return a range that does not fit the source. A small private helper compares region.end() with the array length and throws IllegalArgumentException with both numbers. I do not return -1 or an empty list for this, since that would look like a legitimate result. An end equal to the length is fine, because the end is exclusive.

Tests should pin the nested case above with its absolute positions, the separator straddling the region's end, an empty region, and a limit of 2 inside a region whose start is not 0. For indexOf they should cover a match that ends exactly at the region's end, one that overruns it by a byte, and an empty target. A region one past the array length should throw from all three methods. Finally, the whole-array calls deserve a comparison against fixed expected ranges, since they now go through the bounded code.

@@ -230,7 +230,24 @@
     public static byte[][] split(final byte[] source,
                                  final byte[] separator,
                                  final int limit) {
-        List<Range> segments = splitRanges(source, separator, limit);
+        return split(source, new Range(0, source.length), separator, limit);
+    }
+
+    /**
+     * Splits only the given region of source. Bytes outside it are neither searched nor copied.
+     *
+     * @param source    source array
+     * @param region    part of source to split, e.g. a range returned by an earlier split
+     * @param separator byte[] that acts as a separator between segments in region
+     * @param limit     maximum number of segments, zero or less means no limit
+     * @return array of byte[]s from separating region
+     * @throws IllegalArgumentException if region ends past the end of source
+     */
+    public static byte[][] split(final byte[] source,
+                                 final Range region,
+                                 final byte[] separator,
+                                 final int limit) {
+        List<Range> segments = splitRanges(source, region, separator, limit);
         byte[][] splits = new byte[segments.size()][];
         for (int i = 0; i < segments.size(); i++) {
             Range r = segments.get(i);
@@ -271,19 +288,39 @@
     public static List<Range> splitRanges(final byte[] source,
                                           final byte[] separator,
                                           final int limit) {
+        return splitRanges(source, new Range(0, source.length), separator, limit);
+    }
+
+    /**
+     * Splits only the given region of source into ranges. A separator counts only if it lies
+     * entirely inside region. The returned ranges are positions in source, not in region, so
+     * they can be passed in again to split further.
+     *
+     * @param source    source array
+     * @param region    part of source to split
+     * @param separator separator
+     * @param limit     maximum number of ranges, zero or less means no limit
+     * @return List of ranges within region, separated by separator
+     * @throws IllegalArgumentException if region ends past the end of source
+     */
+    public static List<Range> splitRanges(final byte[] source,
+                                          final Range region,
+                                          final byte[] separator,
+                                          final int limit) {
+        checkRegion(source, region);
         List<Range> segments = new ArrayList<Range>();
 
-        int segmentStart = 0;
-        int i = 0;
+        int segmentStart = region.start();
+        int i = region.start();
         outer:
-        while (i < source.length && separator.length > 0) {
+        while (i < region.end() && separator.length > 0) {
             // see if we need to stop splitting due to reaching limit
             if (limit > 0 && segments.size() >= (limit - 1))
                 break outer;
 
             // An empty separator is never searched for, so the whole source stays one range.
             for (int j = 0; j < separator.length; j++) {
-                if (i + j >= source.length || source[i + j] != separator[j]) {
+                if (i + j >= region.end() || source[i + j] != separator[j]) {
                     i++;
                     continue outer;
                 }
@@ -301,8 +338,8 @@
         }
 
         // copy final split if there's anything left
-        if (segmentStart <= source.length)
-            segments.add(new Range(segmentStart, source.length));
+        if (segmentStart <= region.end())
+            segments.add(new Range(segmentStart, region.end()));
         return segments;
     }
 
@@ -315,12 +352,26 @@
         if (index < 0 || index > (array.length - target.length)) {
             return -1;
         }
-        if (target.length == 0) {
-            return index;
-        }
+        return indexOf(array, target, new Range(index, array.length));
+    }
+
+    /**
+     * Finds the first occurrence of target that lies entirely inside region.
+     *
+     * @param array  array to search
+     * @param target bytes to look for, an empty target is found at the start of region
+     * @param region part of array to search
+     * @return position in array (not in region), or -1 if there is none
+     * @throws IllegalArgumentException if region ends past the end of array
+     */
+    public static int indexOf(byte[] array, byte[] target, Range region) {
+        if (array == null || target == null) {
+            return -1;
+        }
+        checkRegion(array, region);
 
         outer:
-        for (int i = index; i < array.length - target.length + 1; i++) {
+        for (int i = region.start(); i < region.end() - target.length + 1; i++) {
             for (int j = 0; j < target.length; j++) {
                 if (array[i + j] != target[j]) {
                     continue outer;
@@ -331,6 +382,12 @@
         return -1;
     }
 
+
+    private static void checkRegion(byte[] source, Range region) {
+        if (region.end() > source.length)
+            throw new IllegalArgumentException("Invalid region, required that: end <= length" +
+                    "; end=" + region.end() + ", length=" + source.length);
+    }
 
     public static byte[] safeCopy(final byte[] source,
                                   final int offset,
